The specs card holds three spec slots as separate fields, and the icon of each slot can be set but not read through a getter. Code that wants every spec on the card has to name k1, ic1 and v1 and their siblings one by one, reach into public fields for icons, and work out for itself which slots are empty. Slots should be readable and writable by number, from 1 to 3, including the icon. A card should also say which slots hold a spec and how many are filled, and reject an out-of-range slot number clearly.

The view model keeps a card's display name, brand and model names and slugs, a page type, and three spec slots. Each slot is three public fields, a String name kN, an int icon icN and a String value vN. Names and values have getters and setters. Icons have only setters, and the field comment says so outright: readers are told to take ic1, ic2 and ic3 straight from the public fields. Another comment warns that an unset slot keeps a null name, a null value and a 0 icon, so readers must cope with fewer than three slots filled.

That layout pushes the same work onto every reader. The card widget adds one row per slot by calling getV1 with getK1, then getV2 with getK2, then getV3 with getK3. That is three copies of one statement that differ only in a digit. The mapper fills the card the same way, with setK1, setIc1 and setV1, then the same three calls for slots 2 and 3. Any code that wants to loop over the specs, skip empty ones, or show the icon has nothing to work with. It must use the public icon fields and repeat the "is this slot empty" test wherever it needs one.

The cause is that the class offers three unrelated sets of accessors instead of treating the slots as one numbered group. The fix is to give the class access by slot number while keeping the fields and the per-field accessors exactly as they are.

I keep the existing shape and add to it. I do not turn the slots into a list or an array. The fields are public and other code calls the setters and getters by name. The mapper's setK1 and setIc1 calls and the widget's getV1 and getK1 calls must compile and behave exactly as today. The class may also be filled or read by a serializer keyed on field names, so renaming fields or adding array-typed state is risky. The numbered methods therefore sit on top of the nine fields and route each slot number to the matching field through a switch.

The first and smallest gap is the missing icon getters. I add getIc1, getIc2 and getIc3 next to their setters, each returning its field. The field comment that says icons have no getters then becomes false. I rewrite it to say the getters exist and that the fields stay public for code that already reads them. The header comment says each slot is filled through its own k, ic and v setters. That stays true, but it is now incomplete, so it and the class Javadoc also mention access by slot number.

Next comes a constant for the number of slots, SPEC_SLOT_COUNT, set to 3. It is public static final, so a caller can loop from 1 to it rather than writing 3 by hand. Being static, it adds no instance state. It therefore probably does not change what a field-based serializer writes, though that still has to be checked against how the card is stored. Slots are numbered from 1, not 0, because the field names already run k1 to k3 and a zero-based index would be off by one against them everywhere.

The numbered readers are getSpecName, getSpecIcon and getSpecValue, each taking a slot number. Each checks the number and then switches: case 1 returns the slot-1 field, case 2 the slot-2 field, and default the slot-3 field. The default branch is safe only because the check has already ruled out every other number. The check is a small private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above SPEC_SLOT_COUNT, and otherwise returns the slot, so the switch can be written on the call directly. The message carries both the allowed range and the bad value.

I choose to throw rather than return null or 0 for an unknown slot. Null and 0 are exactly the values an unset slot reports. A reader asking for slot 4 would otherwise silently get an "empty" answer and could never tell a typo from a genuinely missing spec.

For writing I add setSpec, which takes a slot number, name, icon and value and fills that slot in one call. It delegates to the existing setKN, setIcN and setVN rather than assigning fields, so any later behaviour in those setters also applies to whole-slot writes. The setK1 comment says the slots are independent and that setting k1 does not clear or shift v1 or any other slot. setSpec keeps that promise: it touches only the three fields of the named slot. I extend that comment to point at setSpec for filling a whole slot at once. clearSpec is setSpec with null, 0 and null, which puts a slot back into the documented unset state.

hasSpec tells a filled slot from an unset one. I follow the existing comment exactly, where unset means a null name, a null value and a 0 icon. A slot therefore counts as filled when any of the three differs from that. I considered counting only the name, but a slot with a value and no name is still something the widget would draw a row for, so it should count.

Empty strings are a separate question. The mapper passes getIconname and getIconvalue straight through, not through getCheckedString as it does for the display name, so those values could be empty strings. I leave empty strings counted as filled, because the comment defines "unset" by null and 0 only. Narrowing that would quietly change what "filled" means.

getSpecCount loops over slots 1 to SPEC_SLOT_COUNT and counts the ones hasSpec reports as filled. Because the slots are independent, the filled ones need not be contiguous. Slots 1 and 3 can hold specs while slot 2 is empty. The count is therefore a count, not "the first n slots", and the method's comment says so, so nobody loops only up to the count.

Here is an example. Take a card where setK1 is given "Mileage", setIc1 is given 5, setV1 is given "50 kmpl", and only setV3 is given "110 cc", with nothing set for slot 2. Today a reader can get slot 1's name and value, can read slot 1's icon only through the public field, and has no single call that says slot 2 is empty or that two slots are used. With the new methods, getIc1 and getSpecIcon(1) both return 5, and getSpecName(3) returns null while getSpecValue(3) returns "110 cc". hasSpec(2) is false, hasSpec(3) is true, and getSpecCount() is 2. getSpecName(4) and getSpecName(0) both throw IllegalArgumentException with the message "slot must be 1 to 3: 4" or "... : 0". A second case: after setSpec(2, "Power", 7, "9 bhp"), getK2 returns "Power", getIc2 returns 7 and getV2 returns "9 bhp", and slots 1 and 3 are unchanged. After clearSpec(2), all three slot-2 fields are back to null, 0 and null.

Nothing already in use changes. The fields, their types and every existing getter and setter keep their names and bodies. The mapper's calls and the widget's getVN and getKN calls compile and return what they return today. The widget could later loop with getSpecValue and getSpecName and skip slots where hasSpec is false, but that belongs in the widget, not here.

A test should pin down several things. Each numbered getter returns the same value as the matching per-field getter or public field for all three slots. setSpec writes only the named slot. clearSpec restores null, 0 and null. hasSpec is false for a fresh card and true when any one of name, icon or value is set. getSpecCount counts non-contiguous slots correctly. Slots 0, 4 and a negative number all throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds a specs card's display name, the brand and model by name and slug, a tracking page type
  * and three fixed spec slots rather than a list. Each slot is filled through its own k, ic and v
- * setters.
+ * setters, or read and written whole by its slot number, 1 to 3.
  */
 package com.albenia.framework.viewmodel;
 
@@ -9,9 +9,15 @@
 
 /**
  * A model's key specs card: up to three specs, each a name (k), an icon (ic, 0 for none) and a
- * value (v).
+ * value (v). Slots can be read and written by number through getSpecName, getSpecIcon,
+ * getSpecValue and setSpec, and hasSpec and getSpecCount tell which slots are filled.
  */
 public class ModelDetailSpecsCardViewModel implements IViewModel {
+
+    /**
+     * Number of spec slots a card holds; slots are numbered 1 to SPEC_SLOT_COUNT.
+     */
+    public static final int SPEC_SLOT_COUNT = 3;
 
     public String displayName;
     public String brandName;
@@ -25,8 +31,8 @@
      */
     public String k1;
     /**
-     * The icon fields have setters but no getters, so readers take the public fields ic1, ic2 and
-     * ic3.
+     * The icon fields have getters and setters like the other slot fields; the fields ic1, ic2 and
+     * ic3 stay public for readers that already take them directly.
      */
     public int ic1;
     public String v1;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The slots are independent: setting k1 does not clear or shift v1 or any other slot.
+     * The slots are independent: setting k1 does not clear or shift v1 or any other slot. Use
+     * setSpec to fill a whole slot in one call.
      */
     public void setK1(String k1) {
         this.k1 = k1;
@@ -103,6 +110,10 @@
         this.ic1 = ic1;
     }
 
+    public int getIc1() {
+        return ic1;
+    }
+
     public String getV1() {
         return v1;
     }
@@ -123,6 +134,10 @@
         this.ic2 = ic2;
     }
 
+    public int getIc2() {
+        return ic2;
+    }
+
     public String getV2() {
         return v2;
     }
@@ -143,6 +158,10 @@
         this.ic3 = ic3;
     }
 
+    public int getIc3() {
+        return ic3;
+    }
+
     public String getV3() {
         return v3;
     }
@@ -150,4 +169,104 @@
     public void setV3(String v3) {
         this.v3 = v3;
     }
+
+    /**
+     * Returns the name (k) of the given slot, numbered 1 to SPEC_SLOT_COUNT.
+     */
+    public String getSpecName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return k1;
+            case 2:
+                return k2;
+            default:
+                return k3;
+        }
+    }
+
+    /**
+     * Returns the icon (ic) of the given slot, 0 for none.
+     */
+    public int getSpecIcon(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ic1;
+            case 2:
+                return ic2;
+            default:
+                return ic3;
+        }
+    }
+
+    /**
+     * Returns the value (v) of the given slot.
+     */
+    public String getSpecValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            default:
+                return v3;
+        }
+    }
+
+    /**
+     * Fills the name, icon and value of one slot; the other slots are left as they are.
+     */
+    public void setSpec(int slot, String name, int icon, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setK1(name);
+                setIc1(icon);
+                setV1(value);
+                break;
+            case 2:
+                setK2(name);
+                setIc2(icon);
+                setV2(value);
+                break;
+            default:
+                setK3(name);
+                setIc3(icon);
+                setV3(value);
+                break;
+        }
+    }
+
+    /**
+     * Puts one slot back to the unset state: null name, 0 icon and null value.
+     */
+    public void clearSpec(int slot) {
+        setSpec(slot, null, 0, null);
+    }
+
+    /**
+     * A slot holds a spec unless its name and value are null and its icon is 0.
+     */
+    public boolean hasSpec(int slot) {
+        return getSpecName(slot) != null || getSpecIcon(slot) != 0 || getSpecValue(slot) != null;
+    }
+
+    /**
+     * Counts the filled slots. Filled slots need not be the first ones, so check each slot with
+     * hasSpec rather than reading only up to this count.
+     */
+    public int getSpecCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SPEC_SLOT_COUNT; slot++) {
+            if (hasSpec(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SPEC_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SPEC_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
